The ringtone picker goes stale. The file list is read once when the screen is created. Recordings saved or deleted while the screen is in the background are not reflected when the user comes back. A chosen file that has since been deleted is still returned as the ringtone by confirm or back.

The selection is also forgotten when the activity is recreated, for example on rotation. Confirm then asks whether to leave without a ringtone even though one was picked.

The picker should always show what is on disk, keep the user's choice across recreation, and never hand back a path that no longer exists.

The directory is listed exactly once today. onCreate calls listFiles on the external files directory, builds a RingtoneExternalFilesADapter from that array, and never touches it again. The field comment on allFiles even admits it: files added later are not shown until the activity is created again.

onStart runs every time the screen becomes visible. Today it only stops and drops a leftover player; it never looks at the directory. So a user who leaves the picker, records something new and comes back still sees the old rows. If a recording was deleted meanwhile, its row is still there.

The deleted-file case is worse than it looks because of how selection works. onexternalItemClick stores FileforRingtone before trying playback, on purpose, so a file that fails to play stays selected. The confirm else branch and onBackPressed then only test FileforRingtone for null before putting FileforRingtone.toString() and getName() into the result. A file removed after it was tapped is still returned with RESULT_OK. The calling screen reads EXTRA_EXTERNAL_RINGTONE back as a plain string and probably stores it as the alarm's sound. That gives an alarm that points at nothing.

The second gap is recreation. FileforRingtone is an ordinary field with nothing in onSaveInstanceState. After a rotation the new instance starts with it null. The list itself is simply rebuilt from disk, but the choice is gone. Confirm then shows the "Are you sure you want to return without selecting ringtone" dialog, and its OK finishes without setResult, so the caller gets RESULT_CANCELED. Back closes with no result. From the user's side, a ringtone they just picked and heard is silently thrown away.

Both problems have one root: the screen's state is not kept in step with the disk and with the activity lifecycle. I treat it as one job. Read the directory whenever the screen becomes visible, and keep the choice across recreation. Check that the chosen file still exists at the moments the choice is used or the list is reloaded.

For reloading, I move the listing out of onCreate into a private loadFiles method called from onStart. onCreate still finds the RecyclerView and sets fixed size and the LinearLayoutManager. Those are one-time setup and belong there. Since onStart always follows onCreate, the first display still comes up in the same start cycle.

loadFiles builds a fresh RingtoneExternalFilesADapter from the new array, sets it on the list and registers this activity as its click listener again. I considered keeping one adapter and handing it new data. But the only things this activity calls on the adapter are its constructor taking the array and setOnExternalitemclickListener, and I don't want to invent an update method on a class I am not changing. Swapping in a new adapter on each start is cheap for a directory of recordings and uses only what is already called here.

For the selection check I add a private hasUsableSelection. It returns false when nothing is chosen. If the chosen File no longer isFile, it clears FileforRingtone, shows a short Toast saying the chosen recording no longer exists, and returns false. Otherwise it returns true.

I use isFile rather than exists because a directory in that folder is no usable ringtone either. Clearing the field inside the check, rather than only reporting, matters: every later path then sees the same null that "nothing picked" already means, so the existing branches need no new states. The Toast exists because otherwise a selection would vanish with no explanation. It needs android.widget.Toast imported, which is in the same widget package as the Button already used.

loadFiles calls this check at its end, so returning to the screen drops a dead choice right away. Confirm now tests !hasUsableSelection() instead of FileforRingtone==null, so a file deleted while the screen stayed open also falls into the existing dialog. The result of that dialog is unchanged: OK finishes with RESULT_CANCELED, CANCEL keeps the list open. onBackPressed uses the same test. A stale choice now reaches super.onBackPressed and closes with no result, exactly as if nothing had been picked. The confirm and back comments are updated to say this.

The confirm else branch and onBackPressed build the same intent today, with the same two extras. I pull that into one returnSelectedFile method so both paths stay identical. It puts EXTRA_EXTERNAL_RINGTONE as FileforRingtone.toString() and EXTRA_EXTERNAL_RINGTONE_NAME as getName(), then setResult(RESULT_OK, intent) and finish. The keys, their spaced strings and the value formats do not change, so the caller reading them through the same constants keeps working.

For recreation, onSaveInstanceState stores FileforRingtone.getPath() under a private key when a choice exists. onCreate reads it back when savedInstanceState is non-null and the string is present. A File rebuilt from its own path gives back the same toString and getName, so a restored choice returns the same extras an untouched one would. The key lives only in this activity's bundle, so no stored format elsewhere depends on it. If the restored file was deleted while the activity was being recreated, the onStart reload drops it with the Toast.

Two examples. Say the directory holds a.3gp and b.3gp, and the user taps b.3gp and rotates. Today the new instance has FileforRingtone null, so confirm shows the dialog, and OK gives the caller RESULT_CANCELED. Afterwards the saved path "<dir>/b.3gp" is restored. Confirm finds it is still a file and returns RESULT_OK with EXTRA_EXTERNAL_RINGTONE "<dir>/b.3gp" and EXTRA_EXTERNAL_RINGTONE_NAME "b.3gp". In the second case the user taps a.3gp, leaves the screen, a.3gp is deleted, and the user comes back and presses back. Today the list still shows both rows and back returns RESULT_OK with the missing path. Afterwards onStart lists only b.3gp, clears the choice with the Toast, and back closes with no result.

Some behaviour deliberately stays as it is. allFiles may still be whatever listFiles returns, and it goes to the adapter as before. The player handling in onStart, onStop and onDestroy is untouched. onexternalItemClick still selects before playing, and the row order is still the directory's order. Robolectric's setup() runs onCreate and onStart, so the existing test still builds a populated screen. New tests should check that an item chosen before recreate() still comes back with RESULT_OK and the same two extras. They should check that deleting the chosen file and then cycling through stop and start clears it, so confirm shows the dialog and back yields no result. And they should check that a file created in the directory while stopped shows up as an extra adapter item after restart.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,15 +27,20 @@
 public class Recorder_listed_items extends AppCompatActivity implements RingtoneExternalFilesADapter.OnExternalitemclickListener {
 
     /**
-     * Snapshot of the directory taken once in onCreate; files added later are not shown until the
-     * activity is created again.
+     * Snapshot of the directory, taken again in onStart each time the screen becomes visible, so
+     * recordings saved or deleted while it was hidden are reflected when it comes back.
      */
     private File[] allFiles;
     RecyclerView recycle_list_external;
     /**
      * Last file tapped, null until the user picks one; whether a result is returned depends on it.
+     * It survives recreation through the saved state and is cleared once its file no longer exists.
      */
     private File FileforRingtone;
+    /**
+     * Saved-state key for the chosen file's path; it only lives inside this activity's own bundle.
+     */
+    private static final String STATE_SELECTED_FILE = "state_selected_file";
     private MediaPlayer mediaPlayer;
     private Button confirmexternalbutton;
     /**
@@ -53,33 +59,38 @@
             mediaPlayer.stop();
             mediaPlayer=null;
         }
+        // The directory is read again on every start, so recordings saved or deleted while this
+        // screen was hidden show up, and a choice whose file is gone is dropped.
+        loadFiles();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recorder_listed_items);
-        String recordPath = getExternalFilesDir("/").getAbsolutePath();
-        // This is the same directory RecordFragment writes to, so each saved recording appears as
-        // one row.
-        allFiles = new File(recordPath).listFiles();
-
         recycle_list_external = findViewById(R.id.ringtone_external_files);
-
-        RingtoneExternalFilesADapter ringtoneExternalFilesADapter = new RingtoneExternalFilesADapter(allFiles);
-
         recycle_list_external.setHasFixedSize(true);
-        recycle_list_external.setAdapter(ringtoneExternalFilesADapter);
         recycle_list_external.setLayoutManager(new LinearLayoutManager(this));
-        ringtoneExternalFilesADapter.setOnExternalitemclickListener(this);
+        // The rows themselves are filled in onStart, which runs right after this and on every
+        // later return to the screen.
+
+        // A choice made before the activity was recreated, for example by a rotation, is picked
+        // up again so confirm and back still return it.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_SELECTED_FILE);
+            if (savedPath != null) {
+                FileforRingtone = new File(savedPath);
+            }
+        }
 
         confirmexternalbutton=findViewById(R.id.confirm_external_list_buton) ;
          confirmexternalbutton.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                // With nothing picked, OK finishes without calling setResult, so the caller sees
-                // RESULT_CANCELED; CANCEL keeps the list open.
-                if (FileforRingtone==null){
+                // With nothing picked, or with a pick whose file has since been deleted, OK
+                // finishes without calling setResult, so the caller sees RESULT_CANCELED; CANCEL
+                // keeps the list open.
+                if (!hasUsableSelection()){
                     AlertDialog.Builder builder = new AlertDialog.Builder(Recorder_listed_items.this);
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
@@ -94,14 +105,7 @@
                     builder.show();
 
                 }else {
-                    Intent intent = new Intent();
-
-                    // The full path goes back as a string, and the bare file name goes separately
-                    // for display.
-                    intent.putExtra(Recorder_listed_items.EXTRA_EXTERNAL_RINGTONE, FileforRingtone.toString());
-                    intent.putExtra(Recorder_listed_items.EXTRA_EXTERNAL_RINGTONE_NAME, FileforRingtone.getName());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelectedFile();
                 }
              }
          });
@@ -149,17 +153,70 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like confirm when a file is chosen and returns it; otherwise it closes with
-        // no result.
-        if (FileforRingtone !=null){
-            Intent intent = new Intent();
-            intent.putExtra(Recorder_listed_items.EXTRA_EXTERNAL_RINGTONE, FileforRingtone.toString());
-            intent.putExtra(Recorder_listed_items.EXTRA_EXTERNAL_RINGTONE_NAME, FileforRingtone.getName());
-            setResult(RESULT_OK, intent);
-            finish();
+        // Back behaves like confirm when a file is chosen and still exists and returns it;
+        // otherwise it closes with no result.
+        if (hasUsableSelection()){
+            returnSelectedFile();
         }else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across recreation such as a rotation; without this the confirm button
+        // would treat the screen as having nothing selected.
+        if (FileforRingtone != null) {
+            outState.putString(STATE_SELECTED_FILE, FileforRingtone.getPath());
+        }
+    }
+
+    /**
+     * Reads the recordings directory again and rebuilds the list from it, so the rows match what
+     * is on disk each time the screen becomes visible.
+     */
+    private void loadFiles() {
+        String recordPath = getExternalFilesDir("/").getAbsolutePath();
+        // This is the same directory RecordFragment writes to, so each saved recording appears as
+        // one row.
+        allFiles = new File(recordPath).listFiles();
+
+        RingtoneExternalFilesADapter ringtoneExternalFilesADapter = new RingtoneExternalFilesADapter(allFiles);
+        recycle_list_external.setAdapter(ringtoneExternalFilesADapter);
+        ringtoneExternalFilesADapter.setOnExternalitemclickListener(this);
+
+        // A choice whose file was removed meanwhile is dropped instead of being returned later.
+        hasUsableSelection();
+    }
+
+    /**
+     * Clears the selection when its file no longer exists on disk, so a path that cannot be
+     * played is never handed back. Returns true when a usable file is still selected.
+     */
+    private boolean hasUsableSelection() {
+        if (FileforRingtone == null) {
+            return false;
+        }
+        if (!FileforRingtone.isFile()) {
+            FileforRingtone = null;
+            Toast.makeText(this, "The chosen recording no longer exists", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen file to the caller with RESULT_OK and closes the list.
+     */
+    private void returnSelectedFile() {
+        Intent intent = new Intent();
+
+        // The full path goes back as a string, and the bare file name goes separately for display.
+        intent.putExtra(Recorder_listed_items.EXTRA_EXTERNAL_RINGTONE, FileforRingtone.toString());
+        intent.putExtra(Recorder_listed_items.EXTRA_EXTERNAL_RINGTONE_NAME, FileforRingtone.getName());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
